The meeting control login screen fails silently in several cases. If the server's reply is missing a field the screen reads, or is not JSON at all, the user gets no feedback; a non-JSON reply may even crash the screen. A rejection without a message text shows nothing. A failed request with no error text shows a blank toast. A reply with an empty token opens a control screen that cannot work.

Every failed attempt should leave the user on this screen with a readable reason. The server's own text should be used whenever it gives one.

Today `openMeetingControl` hands a callback to `ConferenceApi.getMeetingSessionId`. The callback has two routes to the user. `onFailure` passes the error string straight to `CommonUtils.showToast`. `onSuccess` casts the response to `JSONObject` inside a try block whose only catch is for `JSONException`, and that catch just calls `e.printStackTrace()`. Anything wrong with the reply's shape therefore ends in a stack trace nobody sees. The user taps the login button and nothing happens: no toast, no navigation, no hint whether to retry or fix the PIN.

Several reply shapes lead there. The rejection branch reads `json.getString("msg")`. If the server sends `success: false` without a `msg`, that getter throws, and the rejection is swallowed exactly like a malformed reply. Missing `success`, `data`, `conference`, `id`, `title` or `startTime` all throw into the same silent catch. The comment above the conference fields says so openly: a missing field "is only printed, so nothing opens". The cast `(JSONObject) response` is worse. If the network layer ever delivers something other than a `JSONObject`, the `ClassCastException` is not a `JSONException`, so it escapes the catch and probably takes the activity down.

Two more gaps sit at the edges. In `onFailure`, a null or blank `error` goes straight to the toast, which at best shows an empty bubble. In the success path, `data.getString("token")` is put into the intent without a look at its value. An empty token would still open `MeetingControlActivity` with the no-account flag, and the screen would then fail on its first request using that token. This login screen has already finished by then, so the user cannot simply try again.

I want one rule for this screen: every attempt that does not open meeting control shows a message, and the server's text wins when it has any. To get there I am adding a small private helper, `reportError(message, fallback)`. It toasts the message when it is non-null and not blank, and the fallback otherwise. I check blankness with plain `trim().isEmpty()` rather than `CommonUtils.isEmpty`. I only know that utility is called on strings. I have not checked whether it treats whitespace as empty, and the helper should not depend on that. Inside the anonymous callback the call resolves to the enclosing activity, just as the existing `MeetingControlLoginActivity.this` references do.

The fallbacks are three private string constants in the activity. One covers a request that failed without text, one a rejection without text, and one a reply that cannot be read. A string resource would match `R.string.err_emptyvmr` better. But the resource files are outside this change, and a constant keeps the messages next to the only code that uses them. Moving them into resources later for translation is a mechanical step. I keep the texts plain and neutral. The rejection text names both inputs, because the screen cannot tell whether the number or the PIN was wrong.

An `instanceof` check now guards the cast at the top of `onSuccess`. A non-JSON response gets the unreadable-reply message and returns before the try block. I considered widening the catch to `Exception` instead. That would also hide real programming errors in the intent-building code behind a generic toast. So the catch stays on `JSONException`, keeps its `printStackTrace()` for debugging, and additionally calls `reportError` with the unreadable-reply text. The comment above the conference fields now says a missing field shows that text and keeps the user here, instead of saying it is only printed.

For the rejection branch I switch from `getString("msg")` to `optString("msg")`. That returns an empty string when the key is absent, and the helper turns that into the rejection fallback. A reply that sends a real `msg` keeps showing exactly that text, so today's behaviour for well-formed rejections is unchanged. The `success` flag itself still goes through `getBoolean`. A reply without it really is malformed and should land in the catch.

The token is now read into a local before the intent is built. If it is blank after trimming, the screen reports an unreadable reply and returns without starting `MeetingControlActivity` and without finishing. A non-blank token goes into `EXTRA_TOKEN_KEY` exactly as before, with the same extras in the same order, so `MeetingControlActivity` receives what it receives today. The number still comes from what the user typed. `onFailure` now routes through the helper with the request-failed fallback, so a non-empty server error is still shown verbatim.

Two examples. Suppose the server answers `{"success": false}`. Today `getString("msg")` throws, the stack trace is printed, and the user sees nothing. With the new lines, `optString` yields an empty string and the toast reads "Meeting number or control PIN was not accepted." Now suppose the answer has `success: true` and a `data` object whose `conference` lacks `startTime` but whose token is "abc". Today `getLong("startTime")` throws, and again nothing is shown. Afterwards the catch shows "The server sent an unexpected reply. Please try again." and the user stays on the login screen with the fields still filled in.

The header comment at the top of the file also needs a touch. It already says that each failure leaves the user on this screen. It now adds that a message says why, and that server text is preferred. Nothing else in the class moves. The `onClick` validation of an empty number, the trimming of both inputs and the `onCreate` wiring stay as they are. Opening the screen from `ConferenceFragment` and building it with Robolectric in `MeetingControlActivityTest` are unaffected, because no public or protected signature changes.

Tests should pin each branch. A reply with `success: false` and a `msg` should toast that msg. A reply with `success: false` and no `msg` should toast the rejection fallback. A reply missing a conference field should toast the unreadable-reply text and start no activity. A successful reply with an empty token should do the same. A non-`JSONObject` response should toast rather than throw. `onFailure` with an empty string should show the request-failed text, and `onFailure` with "timeout" should show "timeout". A complete reply should still start `MeetingControlActivity` with the token and finish the login screen.

@@ -3,7 +3,8 @@
  * it builds a Conference from the reply and opens MeetingControlActivity with it, the no-account
  * flag and the returned token, then closes. The only check is that the number is not empty; the
  * PIN may be blank. A failed request, a reply with success false or a malformed reply each leaves
- * the user on this screen.
+ * the user on this screen with a message saying why; the server's own text is shown whenever it
+ * gives one, and a general text otherwise.
  */
 package com.pelderex.webrtcclient.conference.view;
 
@@ -32,43 +33,69 @@
     private EditText numberEdit;
     private EditText pinEdit;
 
+    // Shown when the server gives no text of its own, or when its reply cannot be read.
+    private static final String MSG_REQUEST_FAILED = "Could not reach meeting control. Please try again.";
+    private static final String MSG_LOGIN_REJECTED = "Meeting number or control PIN was not accepted.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again.";
+
+    /**
+     * Shows the server's message when it has any text, otherwise the given fallback, so no failed
+     * attempt ends without telling the user why.
+     */
+    private void reportError(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        CommonUtils.showToast(this, blank ? fallback : message);
+    }
+
     private void openMeetingControl(final String number, String pin) {
         ConferenceApi.getMeetingSessionId(number, pin, "", new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    reportError(null, MSG_BAD_REPLY);
+                    return;
+                }
                 try {
                     JSONObject json = (JSONObject) response;
-                    // A reply with success false shows the server's msg text and stops.
+                    // A reply with success false shows the server's msg text, or a general
+                    // rejection text when msg is missing or blank, and stops.
                     if (!json.getBoolean("success")) {
-                        CommonUtils.showToast(MeetingControlLoginActivity.this, json.getString("msg"));
+                        reportError(json.optString("msg"), MSG_LOGIN_REJECTED);
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
                     JSONObject meeting = data.getJSONObject("conference");
                     Conference conference = new Conference();
-                    // A missing field here throws JSONException, which is only printed, so nothing
-                    // opens.
+                    // A missing field here throws JSONException, which shows the unexpected-reply
+                    // text and keeps the user on this screen.
                     conference.setId(meeting.getString("id"));
                     conference.setTitle(meeting.getString("title"));
                     conference.setStartTime(meeting.getLong("startTime"));
                     // The number is the one the user typed, not one read from the reply.
                     conference.setNumber(number);
+                    String token = data.getString("token");
+                    // A blank token cannot drive meeting control, so it counts as a malformed reply.
+                    if (token.trim().isEmpty()) {
+                        reportError(null, MSG_BAD_REPLY);
+                        return;
+                    }
                     Intent intent = new Intent(MeetingControlLoginActivity.this, MeetingControlActivity.class);
                     intent.putExtra(Constants.EXTRA_CONFERENCE, conference);
                     intent.putExtra(Constants.EXTRA_NO_ACCOUNT, true);
-                    intent.putExtra(Constants.EXTRA_TOKEN_KEY, data.getString("token"));
+                    intent.putExtra(Constants.EXTRA_TOKEN_KEY, token);
                     startActivity(intent);
                     // This screen finishes once control opens, so going back from
                     // MeetingControlActivity does not land here.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(null, MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                CommonUtils.showToast(MeetingControlLoginActivity.this, error);
+                reportError(error, MSG_REQUEST_FAILED);
             }
         });
     }
